Automatic map update checks can be made more or less frequent through the period broadcast, but there is no way to turn them off. A period of zero or less is treated like any other period, and a returning network still starts a check whatever the period is. Users who want to decide for themselves when map checks run need an off switch. A broadcast period of zero or less should stop both the periodic checks and the ones started by connectivity changes. A later positive period should bring both back. Positive periods must behave as they do now.

The period broadcast is the only control this class offers over automatic checks, and it only answers the question of how often. The receiver reads a long from the intent, falls back to one day when the extra is absent, compares the result with the current period, and on a difference stores it and reschedules. At no point does it ask whether the number makes sense as a period, so "never" cannot be expressed.

Take a broadcast of 0 while the default of 86,400,000 ms is in force. Under the present lines 0 differs from 86,400,000, so it is stored and scheduling runs. The old alarm is cancelled, the log says the check is scheduled every 0 ms, and the code carries on to build a new alarm intent. What the platform then does with such an interval probably depends on its version, but it is certainly not a deliberate off state. A negative value such as -1 takes the same path.

The second half of the gap is the connectivity callback. It looks only at whether the network is connected before it triggers a check, and the period plays no part in that decision. So even if a zero interval happened to silence the alarm on some device, the next return of the network would start a check anyway. An off switch that covers only the alarm would be misleading, and both triggers have to respect it.

I want to give zero and negative periods the meaning "off" instead of adding a separate boolean extra to the broadcast. Those values have no useful meaning as a period today, so nothing sensible is taken away, and a sender that already knows how to set a period needs no new name to learn. A boolean would also raise the question of what a message means when it says "off" and carries a period at the same time. The price is that switching off forgets the previous period, so whoever switches checks on again has to say which period is wanted, or send the broadcast without the extra and get one day.

Internally I prefer a single value for off. A small helper, toEffectivePeriod, returns a positive period untouched and maps everything else to AUTO_UPDATE_OFF_PERIOD_MS, which is 0. The receiver applies it before its comparison. That ordering matters: if 0 is in force and -1 arrives, -1 becomes 0, the comparison finds no change, and nothing is done. Mapping inside setAutoUpdatePeriod instead would be too late, because the comparison has already happened by then and a repeated request to switch off would go through scheduling for nothing.

The question "are checks on?" is then asked in two places, the connectivity callback and the scheduling method, so it gets its own method, isAutoUpdateEnabled. It compares the stored period with the off value. I do not want a second field for this, since a flag and a period could drift apart, whereas one long cannot contradict itself.

In the scheduling method the position of the new test is the important part. It has to come after removeScheduledCheckForUpdatesTask, because cancelling the existing alarm is exactly what switching off needs, and before the log line and the new alarm intent. Returning any earlier would leave the old daily alarm running while the class believes it is off. With the broadcast of 0 from before, the new lines store 0, cancel the daily alarm, log that checks are switched off and return. No alarm is set with an interval of 0.

In onConnectivityChanged the test goes right after the existing log line and ahead of the network query. With the period at 0, a network that comes back is logged and the method returns without triggering anything. With the period at 86,400,000 the test passes and the existing connected check decides as it does now. I do not record that a connectivity change was missed while checks were off: switching them on restarts the alarm from the current time, so a fresh check is requested at that moment, and if the device is offline just then the callback is active again for the next return of the network.

Coming back on needs no code of its own. Suppose checks are off and 3,600,000 arrives. The helper returns it unchanged, it differs from 0, it is stored, and scheduling sets up roughly hourly checks as before. A positive period that is already in force is still skipped, so the alarm is not restarted needlessly. Very short positive periods are a different question, and I leave them alone because a sender may have a reason for them.

There are limits to be honest about. Switching off prevents future triggers but does not stop a check that is already running. The choice is also not stored anywhere, so a newly built manager presumably starts from the one-day default again, just as a changed period does not outlive the object today. Whoever sends the broadcast would have to send it again. I also still have to check that the component receiving the alarm does not set up a further alarm on its own, though the scheduling here suggests that it has no need to.

Callers are not affected in how they use the class. MapUpdateManager builds the manager with a context and later calls stop, and CheckForUpdatesTask reads ACCURACY_MS; none of these change. The only difference anyone can notice is for a sender of a zero or negative period, which is the purpose of the work, plus the two new log messages. The comments that describe the connectivity trigger, the broadcast and the scheduling need to mention the off state, or they would claim too much.

A test should start from the default, send 0 and verify that the alarm is cancelled and no new one is set, then report a connected network and verify that no service is started. Sending -1 next should cause no further alarm calls. Sending 3,600,000 should set one alarm with that interval, after which a connectivity change with the network up starts a check again. A broadcast without the extra while checks are off should restore the daily period, and -1 sent first should act just like 0.

@@ -2,10 +2,11 @@
  * Drives periodic automatic checks for map updates. The constructor schedules a repeating wake-up
  * alarm that broadcasts to ScheduledCheckForUpdatesReceiver once per period, which is one day
  * unless changed. It also listens for a private broadcast that can change the period and
- * reschedule the alarm. Connectivity changes start a check directly on
- * ScheduledCheckForUpdatesService when the network comes back. The current period travels in each
- * intent under AUTO_UPDATE_INTENT_PERIOD_KEY, and stop undoes the listener and receiver
- * registrations.
+ * reschedule the alarm, or switch automatic checks off with a period of zero or less. While they
+ * are on, connectivity changes start a check directly on ScheduledCheckForUpdatesService when the
+ * network comes back. While they are off, neither the alarm nor a connectivity change starts one.
+ * The current period travels in each intent under AUTO_UPDATE_INTENT_PERIOD_KEY, and stop undoes
+ * the listener and receiver registrations.
  */
 package com.obsatro.aivi.idxproxy.mapmanagement;
 
@@ -31,6 +32,9 @@
     private static final String ACTION_AUTO_UPDATE_PERIOD = "com.obsatro.aivi.idxproxy.mapmanagement.AUTO_UPDATE_PERIOD";
     private static final String KEY_UPDATE_PERIOD = "update_period";
     private static final long AUTO_UPDATE_DEFAULT_PERIOD_MS = DateUtils.DAY_IN_MILLIS;
+    // Stands for automatic checks being switched off. Any requested period of zero or less is
+    // stored as this value, so it is never used as an alarm interval.
+    private static final long AUTO_UPDATE_OFF_PERIOD_MS = 0;
 
     private final NetworkManager mNetworkManager;
     private final Context mContext;
@@ -54,11 +58,18 @@
     }
 
     /**
-     * Detect that connectivity is available again. Perform a check for updates.
+     * Detect that connectivity is available again. Perform a check for updates, unless automatic
+     * checks are switched off.
      */
     @Override
     public void onConnectivityChanged() {
         Logger.i("Connectivity changed");
+        if (!isAutoUpdateEnabled()) {
+            // The change is not remembered. Switching the checks on again restarts the alarm from
+            // the current time, which requests a check anyway.
+            Logger.i("Automatic updates are switched off, no check is triggered");
+            return;
+        }
         // A check is triggered only when the change leaves the network connected. Losing
         // connectivity is just logged.
         if (mNetworkManager.isNetworkConnected()) {
@@ -79,12 +90,17 @@
         public void onReceive(Context context, Intent intent) {
         	Logger.i("UpdatePeriodBroadcastReceiver");
             // The action check ignores any other intent. A period broadcast without the extra
-            // falls back to one day.
+            // falls back to one day. A period of zero or less switches automatic checks off, and a
+            // later broadcast with a positive period switches them on again.
             if (intent != null && ACTION_AUTO_UPDATE_PERIOD.equals(intent.getAction())) {
-                long updatePeriod = intent.getLongExtra(KEY_UPDATE_PERIOD, AUTO_UPDATE_DEFAULT_PERIOD_MS);
+                // Every value that means off becomes the same one before the comparison below, so
+                // a repeated request to switch off counts as unchanged.
+                long updatePeriod = toEffectivePeriod(
+                        intent.getLongExtra(KEY_UPDATE_PERIOD, AUTO_UPDATE_DEFAULT_PERIOD_MS));
                 // Rescheduling restarts the alarm from the current time, so it is skipped when the
                 // period is unchanged. For example, a broadcast of 3,600,000 ms replacing the
-                // default 86,400,000 ms reschedules the alarm to roughly hourly checks.
+                // default 86,400,000 ms reschedules the alarm to roughly hourly checks, and one of
+                // 0 ms cancels the alarm without setting a new one.
                 if (updatePeriod != mAutoUpdatePeriod) {
                     setAutoUpdatePeriod(updatePeriod);
                     scheduleAutoCheckForUpdates();
@@ -92,6 +108,21 @@
             }
     	}
     };
+
+    /**
+     * Maps every requested period of zero or less to the one value that stands for switched off.
+     * A positive period is returned as it is.
+     */
+    private static long toEffectivePeriod(long requestedPeriod) {
+        return requestedPeriod > 0 ? requestedPeriod : AUTO_UPDATE_OFF_PERIOD_MS;
+    }
+
+    /**
+     * Tells whether automatic checks, by alarm or by connectivity change, are switched on.
+     */
+    private boolean isAutoUpdateEnabled() {
+        return mAutoUpdatePeriod != AUTO_UPDATE_OFF_PERIOD_MS;
+    }
 
     private void setAutoUpdatePeriod(long autoUpdatePeriod) {
     	mAutoUpdatePeriod = autoUpdatePeriod;
@@ -108,7 +139,8 @@
     }
 
     /**
-     * Schedules an alarm to check for updates at a given period.
+     * Schedules an alarm to check for updates at a given period. When automatic checks are
+     * switched off, the alarm from a previous call is only cancelled.
      */
     private synchronized void scheduleAutoCheckForUpdates() {
         // Without an AlarmManager nothing is scheduled. Otherwise the alarm from a previous call
@@ -119,6 +151,12 @@
             // Cancel potential periodic alarms that are set up periodically
             // using an AlarmManager
             removeScheduledCheckForUpdatesTask();
+            // This comes after the cancelling, so that switching off also ends the alarm that is
+            // already set.
+            if (!isAutoUpdateEnabled()) {
+                Logger.i("Automatic check for updates is switched off, no alarm is scheduled");
+                return;
+            }
             Logger.i("Schedule automatic check for updates every: " + mAutoUpdatePeriod + " ms");
             // Schedule a new Alarm with a specific period
             Intent alarmIntent = new Intent(mContext, ScheduledCheckForUpdatesReceiver.class);
